Registering a second switch button for an element that already has one leaves the first button on the visible layer. Only the map entry is replaced, so the old button stays on the canvas and no longer changes with the mode. After a switch it shows the wrong mode next to the new one. Each element should show exactly one switch button, the one most recently registered.

`addCLButton` sets the new button's type from the main button `clb`, stores it in `clbs` under the element, and adds it to `vl`. If the element already has an entry, `clbs.put` silently replaces it. Nothing takes the old button off `vl`, so it stays painted. The map is the only way the plugin reaches these buttons: `changeAllCLButtons` and `removeAllCLButtons` both walk `clbs.values()`. That makes the replaced button an orphan. It is never retyped on a mode change and never removed by `removeAllCLButtons`. The comment on `clbs` describes the map replacement as intended, but the canvas side of that replacement is missing.

Take `addCLButton(b1, a)` followed by `addCLButton(b2, a)` in edit mode. Today `vl` holds both b1 and b2 and `clbs.get(a)` is b2. A `changeLayer` into present mode sets b2 to `TYPE_PRESENT` through `changeAllCLButtons`, but b1 keeps `TYPE_EDIT`, so the element shows two buttons that disagree. With the fix, the second call first looks up b1 in `clbs` and removes it from `vl`. The layer then holds only b2, and after the switch only a present-mode button sits at the element.

I considered dropping duplicates instead, keeping the first button and ignoring the second. But callers expect the latest registration to win, and the test code reads `stwt.clbs.get(a)` as the element's own button. Replacing keeps that contract and only adds the missing cleanup on the layer. Another option is to scan `vl` for stale buttons. That would tie this code to how the layer stores its components, while the map already names exactly the one button to remove.

There are two edge cases. First, `removeAllCLButtons` takes buttons off `vl` but keeps them in the map. If `addCLButton` then runs for the same element, the old button is no longer on the layer, and removing it again should be a harmless no-op. That probably holds for `removeLayerComponent`, but I still have to check. Second, the same button object might be registered twice for one element. Removing it and then adding it again leaves one copy on the layer instead of a possible duplicate. The main button is not affected, because it lives on the current edit or present layer and never in `clbs`. I also update the comment on `clbs` so it says that registering again replaces the shown button as well as the map entry, and I extend the comment on `addCLButton` to match.

A test should register two buttons for one element and assert that the first is no longer a component of the visible layer while `clbs.get(a)` returns the second. After a `changeLayer`, it should also assert that the only button left for that element has the present type. A second case should call `removeAllCLButtons` and then re-register, checking that the new button ends up on the layer.

@@ -84,7 +84,7 @@
 	public ChangeLayerButton clb;
 	
 	// Per-element switch buttons, keyed by element. A later addCLButton for the same element
-	// replaces the map entry.
+	// replaces both the map entry and the button shown on the visible layer.
 	public HashMap<Element, ChangeLayerButton> clbs = new HashMap<Element, ChangeLayerButton>();
 
 
@@ -323,9 +323,17 @@
 		}
 	}
 
-	// The new button copies the main button's type, so it shows the current mode.
+	// The new button copies the main button's type, so it shows the current mode. A button
+	// previously registered for the same element is taken off the visible layer first, so only
+	// one switch button per element stays on the canvas.
 	public void addCLButton(ChangeLayerButton slb, Element el) 
 	{
+		ChangeLayerButton previous = clbs.get(el);
+		if(previous != null)
+		{
+			vl.removeLayerComponent(previous);
+		}
+		
 		slb.setType(clb.getType());
 		clbs.put(el, slb);
 		vl.addLayerComponent(slb);
